The rule dialog's view setup is harder to read and change than it should be. The same decision, show a text or hide its view while keeping the space, is written out three times for title, rule and rank, and only the first copy explains why the space is kept. The dialog and its window are fetched again on almost every line, views needed only during setup are held as fields, and the two listener setters repeat each other. Tidy this up so each rule lives in one place. Texts, visibility, window settings and every public method must behave as today.

The setup in onCreateView does three jobs in one run: it configures the dialog window, looks up four views, and fills three of them with text. None of that is wrong, but the third job is spelled out once per text. Title, rule content and rank text each get the same isEmpty test, the same setText and VISIBLE branch, and the same INVISIBLE branch. The only things that differ are the view and the string.

The cost is in the reason behind the else branch. INVISIBLE is chosen over GONE so that an empty text still occupies its space and its neighbours do not shift. That explanation sits in the title's branch, with a remark that the two texts below follow the same pattern. Someone who changes only the rank branch can miss it, and nothing in the code ties the three together. A single method taking a view and a text gives the rule and its explanation one home.

I considered a loop over parallel arrays of views and strings instead, but three direct calls read better and keep each view visibly paired with its text. Pushing the choice into the setters is not an option either: they run before the views exist, so they can only store strings. A small private static method fits, since it needs nothing from the fragment beyond its two arguments. I place it after onStart, between the lifecycle methods and the chaining setters.

Take a dialog with the title "计算规则" and no rank text, so rankText is null. Today the title passes the non-empty test, gets its text and becomes VISIBLE, while the rank view skips setText and becomes INVISIBLE. With the shared method, the title call finds isEmpty false and sets text, then VISIBLE; the rank call finds isEmpty true, sets INVISIBLE and returns. An empty string behaves like null in both versions, because TextUtils.isEmpty covers both.

A populated rank text is just as direct. One caller passes a two-line string with an accumulated score and a last participation time. It is non-empty, so it reaches setText unchanged, line break included, and the view is made VISIBLE. The shared method does no trimming or formatting, and it should not start to: a text of only spaces counts as non-empty today and still does.

The window part has a different kind of repetition. getDialog() is called on nearly every line, often followed by getWindow(), and the animation lines walk the whole chain twice to test the attributes and then set one field. Holding the dialog and its window in two locals at the top of the method makes the sequence readable. The order of effects has to stay: the title feature is requested first, then the background, then the animation style, then the two cancel settings. Fetching the window before requesting the feature only reads a reference, so it does not disturb that order.

I keep the null test on the window attributes even though it looks overly careful. Dropping it would be a separate decision about what the platform guarantees, and this work is about structure. For the same reason I add no null test for the dialog or window in onCreateView. A missing dialog or window fails there with a NullPointerException today, and hiding that would be a change in behaviour.

onStart is different, because it already tolerates a missing dialog or window by skipping the resize. That has to survive. I resolve the window once, to null when there is no dialog, and test just that value. With a display 720 pixels wide and a window present, setLayout still receives 720 and the height from the window's own attributes. With no dialog, the window is null and nothing is called, exactly as the double test does now. The metrics are still read before any of this.

The five view fields, for the root, the title, the content, the rank and the button, are assigned in onCreateView and serve only that setup. As fields they suggest that some later method may touch them, and they keep references to views beyond the method that needs them. Making them locals states their real lifetime. They are private, so no other class can depend on them. The inflater field stays where it is, assignment included, since it plays no part in the repetition I am removing.

The two setPositiveButtonListener overloads also share their ending: both store the listener and return the fragment for chaining. The two-argument form can store the label and hand the rest to the one-argument form. The delegation must go that way round. If the short form called the long one with a null label, it would wipe a label set earlier, and the short form's documented promise is to leave positiveText as it was. Callers that use only the short form get what they get now.

One subtle effect of that delegation is that a subclass overriding the short form would now also be reached through the long one. I think it is unlikely that such a subclass exists, though a quick search for classes extending this one is worthwhile before merging. Otherwise nothing visible to callers moves: the signatures, the return type and the chaining are the same, and the button is still wired only when a listener has been given.

A test should pin the visibility rule for each of the three texts with a null, an empty and a filled value, checking INVISIBLE specifically and not merely that the view is hidden, since GONE would pass a loose check and still shift the layout. It should also set a label through the long setter, replace the listener through the short one, and confirm that the label survives and the new listener fires. Showing the dialog once and reading the window's width against the display metrics covers the rewritten resize. The only new import is Dialog, because Window is already used in this class for the title feature.

@@ -9,6 +9,7 @@
 package com.belrozo.memberapp.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +33,7 @@
  */
 public class AlertDialogServiceStarCalculationRuleFragment extends DialogFragment {
     private Context context;
-    private View rootView;
     private LayoutInflater inflater;
-    private TextView titleView;
     private View.OnClickListener positiveListener;
     private String title;
     private String positiveText;
@@ -43,9 +42,6 @@
     private String ruleContent;
     private String rankText;
 
-    private TextView contentView;
-    private TextView rankView;
-    private Button gotItButton;
     /**
      * Inflated in onCreateView; the layout must contain the four view ids that are looked up
      * there.
@@ -82,45 +78,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // Window features can only be requested before the fragment library installs the content
         // view, so the title bar is removed here, before the view is returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The animation style is written directly into the window attributes, so the window uses
         // it for its enter and exit animations.
-        if (getDialog().getWindow().getAttributes() != null)
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        getDialog().setCancelable(cancelable);
+        if (window.getAttributes() != null)
+            window.getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
         this.inflater = inflater;
-        rootView = inflater.inflate(layoutRes, null);
-        titleView = rootView.findViewById(R.id.tv_alert_calculation_rule);
-        contentView = rootView.findViewById(R.id.tv_alert_calculation_rule_content);
-        rankView = rootView.findViewById(R.id.tv_alert_calculation_rule_rank);
-        gotItButton = rootView.findViewById(R.id.btn_alert_calculation_rule_got_it);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty title's space, so the views around it do
-            // not shift; the rule and rank texts below follow the same pattern.
-            titleView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(ruleContent)) {
-            contentView.setText(ruleContent);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rankText)) {
-            rankView.setText(rankText);
-            rankView.setVisibility(View.VISIBLE);
-        } else {
-            rankView.setVisibility(View.INVISIBLE);
-        }
+        View rootView = inflater.inflate(layoutRes, null);
+        TextView titleView = rootView.findViewById(R.id.tv_alert_calculation_rule);
+        TextView contentView = rootView.findViewById(R.id.tv_alert_calculation_rule_content);
+        TextView rankView = rootView.findViewById(R.id.tv_alert_calculation_rule_rank);
+        Button gotItButton = rootView.findViewById(R.id.btn_alert_calculation_rule_got_it);
+
+        showTextOrKeepSpace(titleView, title);
+        showTextOrKeepSpace(contentView, ruleContent);
+        showTextOrKeepSpace(rankView, rankText);
 
 
 
@@ -145,10 +124,25 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
         // Full display width in pixels and the window's existing height; a 720-pixel-wide display
         // gives a 720-pixel-wide dialog.
-        if (null != getDialog() && null != getDialog().getWindow())
-            getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        if (null != window)
+            window.setLayout(dm.widthPixels, window.getAttributes().height);
+    }
+
+    /**
+     * Shows the text when it is non-empty. Otherwise the view becomes INVISIBLE rather than GONE,
+     * which keeps its space, so the views around it do not shift.
+     */
+    private static void showTextOrKeepSpace(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
 
@@ -173,8 +167,7 @@
 
     public AlertDialogServiceStarCalculationRuleFragment setPositiveButtonListener(String text, View.OnClickListener listener) {
         positiveText = text;
-        positiveListener = listener;
-        return this;
+        return setPositiveButtonListener(listener);
     }
 
     public AlertDialogServiceStarCalculationRuleFragment setRuleContentText(String text) {
